In the list of my own threads, a deleted thread looks exactly like a live one, and tapping it does nothing. The row has a status text, but nothing else marks it. Users are likely to tap the same row several times and assume the app is broken.

Deleted threads should be visibly set apart in the list. A tap on one should give a short message saying the thread has been deleted and cannot be opened.

Live threads must keep opening as they do today. The forum-name link must keep working on every row.

Today the row click listener reads the text shown in `displayorder`. When that text equals "已删除", the `if` is skipped and the listener returns. Nothing is shown and nothing changes on screen. The only sign that a thread is gone is the small status text. The title, the colours and the row itself look like any other row. Blocking the tap is right, because a deleted thread has no detail page. Blocking it silently is the gap.

I want two things. First, a deleted row's title is drawn in grey, so the state is visible before anyone taps. Second, tapping a deleted row shows a short Toast explaining that it has been deleted. Both rest on the same test the listener already makes: the displayed status equals "已删除". That literal is currently written once, inline in the click check. It will now be needed in two places, the bind and the click. So I lift it into a private static final constant, which keeps the two checks from drifting apart.

Colouring happens in `getView`, and rows are recycled, so a grey title must not leak into a live row that reuses the view. Hard-coding a "normal" colour would fight whatever the layout declares for `my_mainpost_title`. Instead, when a fresh row is inflated I keep the title's original `ColorStateList` in the `ViewHolder`. On every bind the title gets either `Color.GRAY` or that saved list. Because the saved list is taken right after inflation, a recycled row always carries the layout's own colours. `getTextColors` and `setTextColor(ColorStateList)` are old, plain `TextView` API. I prefer them to fading the whole row with `setAlpha`, which would also dim the forum link and needs a newer API level.

The grey decision is made after `holder.displayorder.setText(...)` and reads that TextView's text, not the bean. This mirrors the click check exactly, so a row is grey if and only if its tap is blocked. A status that differs only by whitespace, for example, is treated the same way by both, just as the click treats it today.

The Toast goes in an `else` branch of the existing `if`. The live path keeps its `Intent` and the same `tid`, `forum_name` and `replies` extras, untouched. The forum-name listener is separate and unchanged. It still opens `ArticlesOriginActivity` with the `fid`, even on deleted rows, because the forum itself still exists. The comment above the click check already describes the 已删除 case, and I extend it to mention the message.

New imports are `ColorStateList`, `Color` and `Toast`, all from the Android framework the file already builds on. The public surface stays the same. The fragment still constructs the adapter with `getActivity()` and calls `setListData` with its list, and it sees no difference except the new look and feedback.

There is one edge case. When the bean at a position is null, nothing in the binding block runs, so the title colour is not reset either. That matches how the other fields of a recycled row are left as they were in that case. I do not change it, since it is outside this feature.

Two examples. For a bean whose displayorder is "已删除", the title today keeps the layout colour and a tap does nothing. With the change, the title turns grey and a tap shows "该主题已删除，无法查看" as a short toast, still without starting any activity. For a bean whose displayorder is "0", the title today uses the layout colour and a tap opens `ArticlesDetailsActivity` with its tid. After the change this is identical, even when the row view was last used by a deleted thread, because the saved colours are restored. A test should pin down that recycling case: bind a deleted item, rebind the same view with a live one, and check the title colours match the freshly inflated ones. It should also check that a tap on the deleted item starts no activity.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolor.bbwnzw.R;
 import com.welvolor.bbwnzw.module_ariticledetails.view.ArticlesDetailsActivity;
@@ -28,6 +31,11 @@
  *
  */
 public class MainpostAdapter extends BaseAdapter {
+
+    /**
+     * Status text that marks a thread as deleted; such rows are greyed and cannot be opened.
+     */
+    private static final String STATUS_DELETED = "已删除";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -83,6 +91,8 @@
                     .findViewById(R.id.my_mainpost_displayorder);
             holder.views = (TextView) convertView
                     .findViewById(R.id.my_mainpost_views);
+            // Remember the layout's title colours so recycled rows can be restored after greying.
+            holder.subjectColors = holder.subject.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +111,12 @@
             holder.views.setText(mainpostBean.getViews());
             holder.fid = mainpostBean.getFid();
             holder.tid = mainpostBean.getTid();
+            // Same test as the row click, so a row is grey exactly when its tap is blocked.
+            if (STATUS_DELETED.equals(holder.displayorder.getText().toString())) {
+                holder.subject.setTextColor(Color.GRAY);
+            } else {
+                holder.subject.setTextColor(holder.subjectColors);
+            }
         }
 
         final ViewHolder clickHolder = holder;
@@ -111,10 +127,10 @@
             public void onClick(View v) {
 
                 // Reads the shown status rather than the bean. A displayorder of 已删除 blocks the
-                // tap; any other text, such as "0", opens the thread with tid from the holder and
-                // forum_name and replies from the bean.
-                if (!clickHolder.displayorder.getText().toString()
-                        .equals("已删除")) {
+                // tap and shows a short message instead; any other text, such as "0", opens the
+                // thread with tid from the holder and forum_name and replies from the bean.
+                if (!STATUS_DELETED.equals(clickHolder.displayorder.getText()
+                        .toString())) {
                     Intent intent = new Intent(context,
                             ArticlesDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -124,6 +140,9 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
+                } else {
+                    Toast.makeText(context, "该主题已删除，无法查看",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -158,6 +177,8 @@
         public TextView replies;
         // 帖子状态（如已删除）
         public TextView displayorder;
+        // 标题原始颜色，用于已删除行变灰后恢复
+        public ColorStateList subjectColors;
         // 浏览量
         public TextView views;
         // 版块fid编号
